On a fresh install the splash is supposed to wait for Firebase registration, but it doesn't. It leaves after three seconds whether or not the token has arrived. It also marks the first run as finished the moment it appears, so if the user leaves early, later launches never listen for registration again. And if registration finished before the splash began listening, that broadcast is simply lost.

Until registration has been confirmed once, the splash should wait for it. It should still show for three seconds in total, and it should give up after a bounded time so the app never stalls.

Today the first-run branch of `onResume` does three things in a row. It registers `mRegistrationBroadcastReceiver` for `"registrationComplete"`, writes `"firstrun"` false with `commit()`, and calls `delayIntentHandler()`, which posts the switch to `LoginSignupActivity` three seconds out. The receiver, on that broadcast, subscribes to the `"global"` topic, reads the stored reg id and calls `delayIntentHandler()` again. That call throws away the pending switch and starts a fresh three seconds.

So the only effect of "listening for registration" is that a broadcast arriving in time pushes the switch further out. If the broadcast never comes, the splash leaves at 3000 ms exactly as on any other launch. Nothing waits for anything.

The flag is the second problem. It is cleared before registration has happened. Suppose the user presses home one second into the first launch. `onPause` cancels the handler and unregisters the receiver. On the next launch `prefs.getBoolean("firstrun", true)` is false, so the activity never registers for `"registrationComplete"` again. The subscription to `"global"` that the receiver performs never happens from this screen.

The third gap is timing. The registration broadcast is local and fires once. If the messaging service finishes and stores its reg id before the splash reaches `onResume`, the broadcast goes out with no receiver and is gone. The splash then sits through the normal delay with registration complete but never acknowledged. The reg id is readable from the same preferences `displayFirebaseRegId` already uses, so that case can be detected directly.

What I want is a first run that is tied to registration. While `"firstrun"` is still true, the splash first checks for a stored reg id. If one is there, it treats registration as done on the spot. Otherwise it waits for the broadcast. A timeout bounds that wait so a device without network or without a token still gets to the login screen. The flag is cleared only when registration is actually confirmed, either by the broadcast or by the stored id.

When registration is confirmed, the splash should not add another full three seconds on top of however long it has already been visible. I record the resume time with `SystemClock.uptimeMillis()` and schedule the switch for whatever is left of the three seconds, with zero as the floor. I use `uptimeMillis` rather than wall-clock time because `Handler.postDelayed` is measured against the same uptime clock, so both figures share one timebase.

For the mechanics I keep the single `handler` and its `removeCallbacksAndMessages(null)` discipline, since that is already how the class guarantees at most one pending action. The timeout runnable and the switch runnable are both posted through it. Whichever is scheduled last replaces the other, so a broadcast arriving during the wait cancels the timeout. `onPause` still clears everything.

The body that starts `LoginSignupActivity` and calls `finish()` moves into one private method that both runnables call. `delayIntentHandler()` is public and may be relied on elsewhere, so it stays and keeps its meaning: a switch 3000 ms out, replacing anything pending. It now delegates to a helper that takes the delay. The reg id lookup moves into a small private getter so that `onResume` and `displayFirebaseRegId` read the same preference the same way. `displayFirebaseRegId` keeps its public signature and its log line.

I considered just moving the `commit()` into the receiver and leaving the unconditional three-second delay in place. That fixes the flag but still lets the splash leave before registration on a first launch, which is the main point. I also considered waiting with no limit, but then a device that never gets a token would be stuck on the splash. A bounded wait of 10000 ms is long enough for a normal registration round trip and short enough not to look frozen.

If the wait runs out, I deliberately leave `"firstrun"` set, so the next launch tries again. The cost is that a device that can never register waits up to ten seconds on each launch. But once the service stores a reg id, the stored-id check ends the first run on the following resume even if the broadcast was missed.

The receiver registration is also tidied. Today the same receiver is registered twice, once per action, and the comment in `onPause` relies on one unregister removing both. I build one `IntentFilter` for `"pushNotification"` and add `"registrationComplete"` to it only when actually waiting, then register once. The `onPause` comment changes to match. The action names and the `"firstrun"` key become constants with unchanged values, so stored preferences and whatever sends these broadcasts see no difference.

The receiver's registration branch shrinks to a call into the shared completion path. That path subscribes to `"global"`, refreshes `txtRegId`, commits the flag and schedules the remaining delay. The push branch still stores `txtMessage` exactly as before.

Concrete cases. On a fresh install where the broadcast arrives 1200 ms after resume, the present code clears the flag at resume and switches at 4200 ms. The new code clears it at 1200 ms and switches at 3000 ms. On a fresh install where the user leaves at 2000 ms before any broadcast, the present code has already cleared the flag, so the next launch never listens. The new code still has the flag set and waits again. With no broadcast and no stored id, the present code switches at 3000 ms and the new code at 10000 ms, logging a warning. On a later launch with the flag false, both switch at 3000 ms.

Tests should pin down several things. A fresh activity with no reg id must not switch at 3000 ms but must switch at 10000 ms, with `"firstrun"` still true. Sending `"registrationComplete"` partway through must switch at the three-second mark and clear the flag. A reg id seeded before start must clear the flag on resume. Pausing must still cancel everything, which the existing `setup().pause()` scenario covers. Existing tests that start the splash on empty preferences and advance the clock by three seconds probably need a seeded reg id or a longer advance; that still has to be checked. Push broadcasts keep reaching the receiver because `"pushNotification"` is always in the filter.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,12 +21,19 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 /**
- * Full-screen splash that moves on to LoginSignupActivity after a 3-second delay. On the first run
- * it also listens for the "registrationComplete" broadcast, which restarts that delay.
+ * Full-screen splash that moves on to LoginSignupActivity after a 3-second delay. Until Firebase
+ * registration has been confirmed once, it instead waits for the "registrationComplete" broadcast
+ * (or a reg id already stored by the time the splash resumes), still showing for 3 seconds in total,
+ * and gives up after REGISTRATION_TIMEOUT_MS so a missing token never blocks the app.
  */
 public class SplashActivity extends Activity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final long REGISTRATION_TIMEOUT_MS = 10000;
+    private static final String PREF_FIRST_RUN = "firstrun";
+    private static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    private static final String ACTION_PUSH_NOTIFICATION = "pushNotification";
     String ipaddress = "null";
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     InputMethodManager imm;
@@ -36,6 +44,8 @@
 
     private final Handler handler = new Handler();
 
+    private long splashShownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,16 +63,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                if (intent.getAction().equals("registrationComplete")) {
-
-                    // Every completed registration subscribes this device to the "global" topic.
-                    FirebaseMessaging.getInstance().subscribeToTopic("global");
-
-                    displayFirebaseRegId();
+                if (intent.getAction().equals(ACTION_REGISTRATION_COMPLETE)) {
+
                     //if Registration completed then we will redirect to LoginSignupActivity
-                    delayIntentHandler();
-
-                } else if (intent.getAction().equals("pushNotification")) {
+                    onRegistrationComplete();
+
+                } else if (intent.getAction().equals(ACTION_PUSH_NOTIFICATION)) {
                     String message = intent.getStringExtra("message");
                     txtMessage = message;
                 }
@@ -72,47 +78,98 @@
     }
 
     public void displayFirebaseRegId() {
+        String regId = getStoredRegId();
+
+        Log.e(TAG, "Firebase reg id: " + regId);
+
+        txtRegId = regId;
+    }
+
+    private String getStoredRegId() {
         SharedPreferences pref = getApplicationContext().getSharedPreferences("aht_firebase", 0);
-        String regId = pref.getString("regId", null);
-
-        Log.e(TAG, "Firebase reg id: " + regId);
-
-        txtRegId = regId;
-    }
-
-    /**
-     * Posts the switch 3000 ms later on the main thread's looper, replacing any pending switch. finish() keeps the splash out
-     * of the back stack.
-     */
-    public void delayIntentHandler() {
+        return pref.getString("regId", null);
+    }
+
+    /**
+     * Ends the first run once registration is confirmed and lets the splash finish its 3 seconds,
+     * counted from when it was last resumed rather than from the broadcast.
+     */
+    private void onRegistrationComplete() {
+        // Every completed registration subscribes this device to the "global" topic.
+        FirebaseMessaging.getInstance().subscribeToTopic("global");
+
+        displayFirebaseRegId();
+        // commit() writes false synchronously, so every later resume goes straight to the delay.
+        prefs.edit().putBoolean(PREF_FIRST_RUN, false).commit();
+
+        long shownFor = SystemClock.uptimeMillis() - splashShownAt;
+        scheduleSwitch(Math.max(0, SPLASH_DELAY_MS - shownFor));
+    }
+
+    /**
+     * Holds the splash until the registration broadcast arrives, but no longer than
+     * REGISTRATION_TIMEOUT_MS. Running out leaves "firstrun" set, so the next launch waits again.
+     */
+    private void waitForRegistration() {
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(getApplicationContext(), LoginSignupActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 3000);
+                Log.w(TAG, "Firebase registration not complete after " + REGISTRATION_TIMEOUT_MS + " ms, continuing without it");
+                openLoginSignup();
+            }
+        }, REGISTRATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts the switch 3000 ms later on the main thread's looper, replacing any pending switch.
+     */
+    public void delayIntentHandler() {
+        scheduleSwitch(SPLASH_DELAY_MS);
+    }
+
+    private void scheduleSwitch(long delayMs) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openLoginSignup();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * finish() keeps the splash out of the back stack.
+     */
+    private void openLoginSignup() {
+        Intent intent = new Intent(getApplicationContext(), LoginSignupActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // "firstrun" defaults to true, so a fresh install also listens for registration. commit() writes
-        // false synchronously, so every later resume goes straight to the delay.
-        if (prefs.getBoolean("firstrun", true)) {
-            // Do first run stuff here then set 'firstrun' as false
-            LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("registrationComplete"));
-            prefs.edit().putBoolean("firstrun", false).commit();
-            delayIntentHandler();
+        splashShownAt = SystemClock.uptimeMillis();
+        IntentFilter filter = new IntentFilter(ACTION_PUSH_NOTIFICATION);
+
+        // "firstrun" defaults to true and is only cleared once registration is confirmed, so an install
+        // that leaves the splash before its token arrives listens for it again on the next launch.
+        if (prefs.getBoolean(PREF_FIRST_RUN, true)) {
+            if (getStoredRegId() != null) {
+                // Registration finished before anyone was listening, so its broadcast is already gone.
+                onRegistrationComplete();
+            } else {
+                filter.addAction(ACTION_REGISTRATION_COMPLETE);
+                waitForRegistration();
+            }
         } else {
             delayIntentHandler();
         }
 
         // register new push message receiver
         // by doing this, the activity will be notified each time a new message arrives
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("pushNotification"));
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mRegistrationBroadcastReceiver, filter);
 
         // clear the notification area when the app is opened
         NotificationUtils.clearNotifications(getApplicationContext());
@@ -123,7 +180,7 @@
 
         super.onPause();
         handler.removeCallbacksAndMessages(null);
-        // One unregister call removes the receiver for both actions registered in onResume.
+        // One unregister call removes the receiver for every action in the filter registered in onResume.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mRegistrationBroadcastReceiver);
 
     }
